On a series page, the episode list always opens at the top and keeps no memory of which episode the viewer last opened. For a long series, coming back to the page means scrolling through the whole list to find your place again. When an episode is opened from a title's page, the app should remember it for that title. The next time the page opens, that episode should already be in view. Nothing should change for titles that have no episodes or that were never watched, and the row texts should stay as they are.

Today populateLists builds the episode rows by pairing episodeTitles with episodeSlugs up to the shorter list. It attaches a StreamAdapter whose click calls loadEpisode with the row's slug, then makes the list visible. loadEpisode only builds the episode URL from the stored domain and sends the POST. Nothing records which slug was chosen. The class also has a public lastTitle field that nothing fills. So each time the page opens, the list starts at position zero.

The natural place to keep this is the same "xxx" preferences the class already reads for domain, castplayer and encode, under a key tied to movieId. The favorite flag already works this way, as a prefix plus the movie id. Keying by movieId means two series never share a resume point. I store the slug rather than the title or the row index. The slug is what loadEpisode receives and what identifies the episode to the server. An index would go wrong as soon as the episode extras grow or get reordered between openings.

I record the slug at the start of loadEpisode, before the request goes out. Another option is to record it only in DetailResponseHandler's success path. But the handler never sees the slug, and threading it through DetailFetchCallback and ResponseCallbacks would reach into other classes. The viewer has chosen the episode either way. If the server answer fails and the retry toast shows, that episode is still the one they most likely want next. A small helper, rememberEpisode, writes the key with apply(), so it does not block. loadEpisode is called from a row click on the main thread, and callers such as the test call it directly. The helper also fills lastTitle by looking the slug up in the paired lists, so the field finally means what its name says.

For reading, populateLists looks up the stored slug while it pairs titles and slugs. At the first row whose label equals it, it keeps that index and sets lastTitle. After the adapter is attached and the list is made visible, it calls scrollToPosition on episodeList with that index. I use a scroll and not a marked row text on purpose. Row texts are what people tap by, and the test taps a row by its text "Episode 2". A suffix or prefix would change what it finds.

Some edge cases follow from this. If nothing is stored, getString returns null. The p.label != null guard plus equals(null) being false means no row matches, so there is no scroll and lastTitle is untouched. If the stored slug is no longer among the slugs, the result is the same. If slugs repeat, the first match wins, because lastIndex is only set while it is still -1. Titles without both episode extras never enter the block, so they are unaffected. populateLists runs again from MovieDetailCallback once the detail answer arrives. The lookup is repeated then and scrolls to the same row, which is harmless.

Here is an example. Slugs are [show-1, show-2, show-3] with titles Episode 1 to 3, and the viewer tapped Episode 3 last time. Today the list opens at row 0 and lastTitle is null. With the change, the stored value under "last_episode" plus the movie id is show-3. lastIndex becomes 2, lastTitle becomes "Episode 3", and the list scrolls to row 2. In a second case the extras now hold only [show-1, show-2] after a change on the server. Then no row matches and the list opens at the top as it does today.

The javadocs of populateLists and loadEpisode need updating. They describe what each method does and should now mention remembering and bringing back the last episode. The comment about the episode list's visibility stays true. No server protocol or existing stored key changes; only a new preference key appears.

A test should open a series page, call loadEpisode with one of its slugs, and reopen the page. It should then check that lastTitle matches that slug's title and that the episode list is scrolled to that row. A second case should pin down that a stored slug missing from the extras leaves lastTitle null and the list at the top.

@@ -185,7 +185,9 @@
      * Server rows are numbered from one, so the third URL becomes "Server 3". One server list
      * feeds two adapters: the stream list plays through play, and the download list opens the raw
      * URL with a view intent. Episode rows exist only when both episode extras arrived, and
-     * pairing stops at the shorter list, so 5 titles and 4 slugs give 4 rows.
+     * pairing stops at the shorter list, so 5 titles and 4 slugs give 4 rows. If an episode of
+     * this title was opened before and its slug is still in the list, that row is scrolled into
+     * view and its title is kept in lastTitle.
      */
     public void populateLists() {
         ArrayList<Payload> servers = new ArrayList<>();
@@ -206,11 +208,18 @@
             }
         }));
         if (episodeTitles != null && episodeSlugs != null) {
+            // The slug of the last episode opened for this title, or null if none was opened yet.
+            String lastSlug = getSharedPreferences("xxx", Context.MODE_PRIVATE).getString(lastEpisodeKey(), null);
+            int lastIndex = -1;
             ArrayList<Payload> episodes = new ArrayList<>();
             for (int i = 0; i < episodeTitles.size() && i < episodeSlugs.size(); i++) {
                 Payload p = new Payload();
                 p.value = episodeTitles.get(i);
                 p.label = episodeSlugs.get(i);
+                if (lastIndex < 0 && p.label != null && p.label.equals(lastSlug)) {
+                    lastIndex = i;
+                    lastTitle = p.value;
+                }
                 episodes.add(p);
             }
             episodeList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
@@ -220,6 +229,8 @@
             // Only this path makes the episode list visible; without episode extras it keeps its
             // layout visibility.
             episodeList.setVisibility(View.VISIBLE);
+            // Bring the last opened episode into view so a long series resumes where it was left.
+            if (lastIndex >= 0) episodeList.scrollToPosition(lastIndex);
         }
     }
 
@@ -230,11 +241,31 @@
     }
 
     /**
-     * Sends a POST for the slug to the stored domain plus the episode query. The answer reaches
-     * DetailResponseHandler through DetailFetchCallback and ResponseCallbacks, and the handler
-     * either plays the parsed embed URL or shows the retry toast.
+     * Preference key under which the slug of the last episode opened for this title is kept.
+     */
+    public String lastEpisodeKey() {
+        return "last_episode" + movieId;
+    }
+
+    /**
+     * Stores the slug as this title's last opened episode and, when the slug is among the
+     * episode extras, keeps its title in lastTitle.
+     */
+    public void rememberEpisode(String slug) {
+        getSharedPreferences("xxx", Context.MODE_PRIVATE).edit().putString(lastEpisodeKey(), slug).apply();
+        for (int i = 0; episodeTitles != null && episodeSlugs != null && i < episodeTitles.size() && i < episodeSlugs.size(); i++) {
+            if (slug != null && slug.equals(episodeSlugs.get(i))) { lastTitle = episodeTitles.get(i); break; }
+        }
+    }
+
+    /**
+     * Remembers the slug as this title's last opened episode, then sends a POST for it to the
+     * stored domain plus the episode query. The answer reaches DetailResponseHandler through
+     * DetailFetchCallback and ResponseCallbacks, and the handler either plays the parsed embed
+     * URL or shows the retry toast.
      */
     public void loadEpisode(String slug) {
+        rememberEpisode(slug);
         String url = getSharedPreferences("xxx", Context.MODE_PRIVATE).getString("domain", ApiUrls.baseUrl) + ApiUrls.episodeQuery + slug;
         d.w client = new d.w();
         d.z.a_2 builder = new d.z.a_2();
